A circle can only be asked where it meets a line parallel to one of the axes. There is no way to find where it meets a slanted line, or where two circles cross, so callers have to derive that geometry themselves. Let a circle report the points it shares with the line through any two given points, and with another circle. Missing contact should give an empty result and exact touching a single point. Two identical points, or two circles with the same center and radius, should be rejected with IllegalArgumentException. The existing axis-parallel queries must keep their results.

The circle answers intersection questions in two special cases only. getXonCircle takes a y-coordinate and gives two x-coordinates, and getYonCircle does the same with the axes swapped. Both work because a line parallel to an axis has a trivially known distance from the center, namely the difference of one coordinate. As soon as a line is slanted, or the other shape is a circle, neither method helps, and a caller has to redo the geometry from getCenter and getRadius.

The core of both existing methods is the same expression: the square root of the squared radius minus the squared distance from the center. That is half the length of the chord which a line at that distance cuts out of the circle. It is written out four times, twice per method. Nothing in it depends on the line being parallel to an axis; only the way the distance is found does. So the general feature can stand on this quantity rather than on a separate algebraic solution.

I considered solving the slanted case by putting y = mx + b into the circle equation. It mirrors how the present methods think in coordinates, but it breaks for vertical lines, where the slope is infinite, and would need a switch between the two axes. Describing the line by a unit normal and a signed distance from the center has no such special direction. Two points are also a natural input, because PointR2Topology is already the type this class uses for positions.

Two circles reduce to the same problem. If they meet, the shared points lie on a line perpendicular to the line joining the centers. With s as the separation of the centers, that line sits at (s² + r² − R²) / (2s) from this center, where R is the other radius. The unit vector towards the other center is the normal. Both public queries therefore end in one private step that takes a normal and a distance and builds the points, which keeps the decision between no, one and two points in a single place.

For a line, take a circle at the origin with radius 5 and the line through (0, 3) and (1, 3). The direction has length 1, the distance is 3, and half the chord is 4, so the points are (4, 3) and (−4, 3). That agrees with the {4, −4} that getXonCircle gives for y = 3. For the line through (0, 0) and (1, 1) the present methods offer nothing usable; the new query gives roughly (3.5355, 3.5355) and its mirror image through the origin.

For circles, put a second one with radius 5 at (8, 0). The separation is 8, the distance works out as 64 / 16 = 4, and half the chord is 3. The result is (4, −3) followed by (4, 3). Moving the second center to (12, 0) makes the distance 6, which exceeds the radius, and the result is empty. A small circle inside a larger one is covered as well: radius 5 against radius 1 with separation 1 gives a distance of 12.5, again beyond the radius.

The existing methods signal a miss with NaN in both entries, and callers may depend on that, so it has to stay. For points I prefer an empty array, since a point with NaN coordinates is easy to carry along unnoticed. The root already yields NaN when the line is too far away, so the shared step only has to test for it. A root of exactly zero means touching and gives one point, whereas getXonCircle keeps returning two equal numbers in that case.

Two inputs have no sensible answer. If both points handed to the line query are equal, there is no direction, and dividing by a zero length would produce NaN that would then look like an ordinary miss. If both circles have the same center and the same radius, they share their whole outline, and an empty array would claim the opposite. Both raise IllegalArgumentException. Circles with a common center but different radii simply never meet, so they return an empty array before any division by the separation. Two identical circles of radius zero are rejected too, although they share one point; that is simpler than a special case for them.

A negative radius can be stored, and the factory passes its radius argument straight to the constructor, so I do not want to start rejecting it here. The new formulas use only the square of each radius, which means a circle with radius −5 meets lines and other circles exactly as one with radius 5 does. The constructor comment speaks of the area alone, so it should be widened to cover the intersections.

Moving the root into a helper must not disturb getXonCircle and getYonCircle. The helper multiplies the same coordinate difference by itself and subtracts it from the same squared radius, so every intermediate double is identical. The order of the two entries, plus before minus, stays as well. The root is then taken once per call and not twice, which is a small side benefit and not the motive.

Touching is decided by exact comparison with zero, so rounding matters. A slanted tangent whose distance comes out a hair above the radius gives no point, and a hair below gives two points close together. I thought about a tolerance, but any fixed value would be arbitrary without knowing the scale of the coordinates, and it would make the new queries disagree with the existing ones. The helper's comment states the exact comparison plainly.

Tests should pin the two worked examples including the order of the points, a vertical line, a center away from the origin, and a tangent such as y = 5 on the radius 5 circle giving the single point (0, 5). They should also cover separate, nested and concentric circles giving empty arrays, and both rejected inputs. Finally, getXonCircle(3) and a value beyond the radius deserve a check, so that {4, −4} and the NaN pair remain fixed.

@@ -4,7 +4,7 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 
 /**
- * Class for circles.
+ * Class for circles, including their intersections with straight lines and other circles.
  */
 public class CircleGeo extends AbstractSurfaceGeo {
 
@@ -21,8 +21,8 @@
         super();
         // A circle built from a radius alone is centered at the origin.
         this.center = new PointR2Topology(0, 0);
-        // The radius is stored without a check. The area squares it, so a negative radius gives
-        // the same area as its absolute value.
+        // The radius is stored without a check. The area and the intersections only use its
+        // square, so a negative radius gives the same results as its absolute value.
         this.radius = radius;
     }
 
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Returns the points shared by the circle and the infinite line through two points
+     *
+     * @param first first point on the line
+     * @param second second point on the line, must differ from the first
+     * @return no, one or two points; of two, [0] lies further in the direction from first to second
+     */
+    public PointR2Topology[] getIntersectionWithLine(PointR2Topology first, PointR2Topology second) {
+        double deltaX = second.getCoordinate1() - first.getCoordinate1();
+        double deltaY = second.getCoordinate2() - first.getCoordinate2();
+        double length = Math.hypot(deltaX, deltaY);
+        if (length == 0) {
+            throw new IllegalArgumentException("Two different points are needed to define a line.");
+        }
+        double normalX = -deltaY / length;
+        double normalY = deltaX / length;
+        double distance = (first.getCoordinate1() - center.getCoordinate1()) * normalX
+                + (first.getCoordinate2() - center.getCoordinate2()) * normalY;
+        return getPointsOnChord(normalX, normalY, distance);
+    }
+
+    /**
      * Returns [0] and [1] x-coordinate of the circle points along y-coordinate
      *
      * @param y y-coordinate of the y-parallel
@@ -77,9 +98,10 @@
         // If y is farther than the radius from center y, the root is negative and both entries are
         // NaN. At exactly that distance both entries are equal. For example, center (0,0), r = 5,
         // y = 3 gives {4, −4}.
+        double halfChord = getHalfChord(y - center.getCoordinate2());
         return new double[]{
-            center.getCoordinate1() + Math.sqrt(radius * radius - (y - center.getCoordinate2()) * (y - center.getCoordinate2())),
-            center.getCoordinate1() - Math.sqrt(radius * radius - (y - center.getCoordinate2()) * (y - center.getCoordinate2()))
+            center.getCoordinate1() + halfChord,
+            center.getCoordinate1() - halfChord
         };
     }
 
@@ -92,15 +114,38 @@
     public double[] getYonCircle(double x) {
         // Mirrors getXonCircle with the axes swapped. An x farther than the radius from center x
         // gives {NaN, NaN}.
+        double halfChord = getHalfChord(x - center.getCoordinate1());
         return new double[]{
-            center.getCoordinate2() + Math.sqrt(radius * radius - (x - center.getCoordinate1()) * (x - center.getCoordinate1())),
-            center.getCoordinate2() - Math.sqrt(radius * radius - (x - center.getCoordinate1()) * (x - center.getCoordinate1()))
+            center.getCoordinate2() + halfChord,
+            center.getCoordinate2() - halfChord
         };
     }
 
     @Override
     public void refresh() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Returns the points shared by this circle and another one
+     *
+     * @param other other circle, must differ in center or radius
+     * @return no, one or two points; of two, [0] lies on the right as seen from this center to the other
+     */
+    public PointR2Topology[] getIntersectionWithCircle(CircleGeo other) {
+        double deltaX = other.center.getCoordinate1() - center.getCoordinate1();
+        double deltaY = other.center.getCoordinate2() - center.getCoordinate2();
+        double separation = Math.hypot(deltaX, deltaY);
+        double squareDifference = radius * radius - other.radius * other.radius;
+        if (separation == 0) {
+            if (squareDifference == 0) {
+                throw new IllegalArgumentException("Circles with the same center and radius cannot be intersected.");
+            }
+            return new PointR2Topology[0];
+        }
+        // Shared points lie on a line perpendicular to the line of centers, at this distance.
+        double distance = (separation * separation + squareDifference) / (2 * separation);
+        return getPointsOnChord(deltaX / separation, deltaY / separation, distance);
     }
 
     /**
@@ -112,4 +157,27 @@
         // Every call returns the same lazily created CircleGeoFactory instance.
         return CircleGeoFactory.get();
     }
+
+    /** Half the chord cut out by a line at the given distance from the center, NaN if it misses. */
+    private double getHalfChord(double distance) {
+        return Math.sqrt(radius * radius - distance * distance);
+    }
+
+    /** Circle points on the line with the given unit normal and signed distance from the center. */
+    private PointR2Topology[] getPointsOnChord(double normalX, double normalY, double distance) {
+        double halfChord = getHalfChord(distance);
+        if (Double.isNaN(halfChord)) {
+            return new PointR2Topology[0];
+        }
+        double footX = center.getCoordinate1() + distance * normalX;
+        double footY = center.getCoordinate2() + distance * normalY;
+        // Touching is compared exactly, without a tolerance for rounding.
+        if (halfChord == 0) {
+            return new PointR2Topology[]{new PointR2Topology(footX, footY)};
+        }
+        return new PointR2Topology[]{
+            new PointR2Topology(footX + halfChord * normalY, footY - halfChord * normalX),
+            new PointR2Topology(footX - halfChord * normalY, footY + halfChord * normalX)
+        };
+    }
 }
